The login client gives up on a stalled connect or read after 15 seconds, but nothing bounds a whole call. A reply that trickles in can keep a user waiting far longer. Let the host app set an overall time limit per call, with none by default.

The client is built once with a connect timeout and a read timeout of 15 seconds each. Both guard a single step: the read timeout measures the silence between bytes and starts again whenever some arrive. A slow but never quite silent server therefore trips neither, and the total wait has no ceiling. The client field is also final and private, so an app that wants a firmer bound on its sign-in screen has no way to ask for one.

OkHttp already has a setting for this, callTimeout, which covers connecting, sending, server work and reading the body. I prefer it to lowering the 15-second values, because that would punish slow networks and still leave the total open. I also don't want to hard-code a limit: every present caller would then get failures it does not get today. So it becomes a setter on the shared instance, with zero, OkHttp's own default, meaning no limit. callTimeout needs OkHttp 3.12 or later, so the version in the build still has to be checked.

Take a reply that comes in ten pieces, each 10 seconds after the last. Today no gap reaches 15 seconds, so the call runs for about 100 seconds and succeeds. With a limit of 30 seconds it fails at about 30, with an IOException of the kind the field comment already promises for timeouts. If the app never sets a limit, it still takes about 100 seconds and succeeds.

The field has to become replaceable, and volatile so that a thread starting a call sees the newest client. Deriving the new client with newBuilder keeps the 15-second values and shares the dispatcher and connection pool. Calls already under way keep their old limit. A negative value is refused by OkHttp with IllegalArgumentException, which leaves the current client in place. LoginModel only fetches the instance, so it is unaffected. A test should pin down the trickling reply with and without a limit, and that setting zero again lifts it.

@@ -71,9 +71,10 @@
 
     /**
      * Connect and read each give up after 15 seconds; a timeout reaches onFailure as the
-     * IOException OkHttp raises.
-     */
-    private final OkHttpClient client = new OkHttpClient.Builder()
+     * IOException OkHttp raises. Neither bounds the call as a whole; setCallTimeout does, by
+     * replacing this client, hence volatile: the next call on any thread uses the new one.
+     */
+    private volatile OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
@@ -93,6 +94,19 @@
             instance = new LoginNet();
         }
         return instance;
+    }
+
+    /**
+     * Limits how long a whole call may take, from connecting to the last byte of the reply; going
+     * over it ends in onFailure like any other timeout. Zero, the default, means no limit, and a
+     * negative value throws IllegalArgumentException. Calls already under way keep their old limit.
+     */
+    public synchronized void setCallTimeout(long timeout, TimeUnit unit) {
+        // newBuilder keeps the connect and read timeouts and shares the dispatcher and connection
+        // pool with the client it replaces.
+        client = client.newBuilder()
+                .callTimeout(timeout, unit)
+                .build();
     }
 
     /**
